Slide text exported to HTML loses its line layout. A soft line break inside a paragraph (the vertical-tab character) is written out as a plain newline. Browsers treat that as ordinary whitespace, so "Line one" and "Line two" run together on one line. Empty paragraphs come out as empty p elements with no height, so the blank lines that separate blocks of text on a slide disappear. The exported text should keep the same lines as the slide: a forced break starts a new line, and an empty line keeps its height at the font size it has on the slide.

Right now writeParagraph reads each run's text and strips the paragraph-ending "\n". It then turns every '\u000b' into '\n' and writes the result with writer.characters inside a styled span. In the HTML output that '\n' is only a whitespace character. With the normal white-space handling, a browser collapses it to a single space. Take the paragraph text "Line one\u000bLine two\n". Today it becomes one span containing "Line one\nLine two", and it renders as "Line one Line two" on a single line. The break that the slide author forced is lost. The code skips runs whose text is empty after stripping. So a paragraph that holds only "\n" yields `<p style="margin:0;text-align:left;"></p>`, and that collapses to zero height. A blank line between two blocks of text on the slide simply vanishes in the export.

One cheap option is to add white-space:pre-wrap to the p style. That would make the newline count, but it would also stop runs of spaces from collapsing and change how tabs and wrapping behave. That is a wider change than wanted. It also does nothing for the empty paragraph, because an empty p still has no line box. The HTML-native answer is the better one: a br element at each soft break, and some real content in lines that would otherwise be empty.

So I will write each run's text through a new helper. It splits the text on '\u000b', writes the segments between breaks with writer.characters, and emits an empty br element (startElement with a fresh AttributesImpl, then endElement) for each break. A break at the start, a break at the end, and two breaks in a row all work, because empty segments are simply not written. The helper reports whether the text ends with a break. That matters because a br at the very end of a block does not create a visible empty line in HTML. The trailing line needs content just as much as a fully empty paragraph does. The helper returns true only when the scan position reaches the end of the text, which happens only if the last character was a break. A run with no breaks returns false, since the early `continue` means such text is never empty.

For the height problem, the paragraph loop tracks three things. The first is the attributes to use for a filler. These are the first run's attributes until a run with text is written, and after that the attributes of the last written run. The second is whether anything was written. The third is whether the last written run ended with a break. After the loop, if nothing was written or the text ended with a break, the code writes one more span, styled with runStyle of those attributes and containing a single no-break space. Styling the filler with the run's own attributes gives the empty line the right font size, so a blank 24pt line stays 24pt tall and does not fall back to the browser default. If the paragraph has no child elements at all, the filler stays null and nothing extra is written. That keeps the behaviour for that degenerate case as it is today.

With the new code, "Line one\u000bLine two\n" produces a span holding "Line one", a br element, and "Line two", so it renders on two lines. A paragraph of just "\n" whose run is 18pt Arial now produces a p that contains one span with font-size:18pt and a no-break space. That line takes up the same vertical space as on the slide. "Done\u000b\n" produces "Done", a br, and then the filler span, so the empty second line is visible too.

Only this class changes. The constructor signature stays the same, so the existing `new TextBodyWriter(baseDoc, slide, width, writer, exporter, uoption, map)` call keeps working. The p and span styles for non-empty text are unchanged. The class comment says one p per paragraph and one span per run. That is no longer the whole picture, so I will mention the br elements and the filler there. The helper needs no new imports, because AttributesImpl and SAXException are already imported.

A test should pin down four cases on a document built in code: a single soft break in the middle of a run, a paragraph that holds only the newline, a paragraph ending in a soft break, and two consecutive breaks. The two consecutive breaks should give two br elements with no empty text node between them. Ordinary multi-run paragraphs without breaks should produce the same markup as before.

@@ -16,7 +16,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
-/** Writes a text body as HTML, as it is constructed: one p per paragraph, one styled span per run. */
+/**
+ * Writes a text body as HTML, as it is constructed: one p per paragraph, one styled span per run. Soft line breaks
+ * become br elements, and an empty line gets a styled no-break space so it keeps its height.
+ */
 public class TextBodyWriter {
 	private final HtmlWriter writer;
 
@@ -39,20 +42,54 @@
 		int align = StyleConstants.getAlignment(para.getAttributes());
 		atts.addAttribute("", "style", "style", "string", "margin:0;text-align:" + aligns[Math.max(0, Math.min(3, align))] + ";");
 		writer.startElement("p", atts);
+		AttributeSet filler = null;
+		boolean written = false;
+		boolean endsWithBreak = false;
 		for (int i = 0; i < para.getElementCount(); i++) {
 			Element run = para.getElement(i);
 			String text = doc.getText(run.getStartOffset(), run.getEndOffset() - run.getStartOffset())
-					.replace("\n", "").replace('\u000b', '\n');
+					.replace("\n", "");
+			if (filler == null) {
+				filler = run.getAttributes();
+			}
 			if (text.length() == 0) {
 				continue;
 			}
+			filler = run.getAttributes();
 			atts.clear();
-			atts.addAttribute("", "style", "style", "string", runStyle(run.getAttributes()));
+			atts.addAttribute("", "style", "style", "string", runStyle(filler));
 			writer.startElement("span", atts);
-			writer.characters(text);
+			endsWithBreak = writeRunText(text);
+			writer.endElement("span");
+			written = true;
+		}
+		if (filler != null && (!written || endsWithBreak)) {
+			// an empty last line would collapse in HTML; keep its height with a styled no-break space
+			atts.clear();
+			atts.addAttribute("", "style", "style", "string", runStyle(filler));
+			writer.startElement("span", atts);
+			writer.characters("\u00a0");
 			writer.endElement("span");
 		}
 		writer.endElement("p");
+	}
+
+	/** Writes run text, turning each vertical tab (soft line break) into a br element; true if it ends with one. */
+	private boolean writeRunText(String text) throws SAXException {
+		int start = 0;
+		int brk;
+		while ((brk = text.indexOf('\u000b', start)) >= 0) {
+			if (brk > start) {
+				writer.characters(text.substring(start, brk));
+			}
+			writer.startElement("br", new AttributesImpl());
+			writer.endElement("br");
+			start = brk + 1;
+		}
+		if (start < text.length()) {
+			writer.characters(text.substring(start));
+		}
+		return start == text.length();
 	}
 
 	private static String runStyle(AttributeSet a) {
